Potted saplings are set up in a way that depends on an unrelated list of wood types. The ten sapling-to-pot mappings are repeated once per custom wood type, so they are redone many times over, and they are never registered if that list is ever empty. The "registered" debug message repeats the same way. The type check on the vanilla flower pot also comes too late to help: an unexpected block type crashes the setup work instead of logging the intended warning. Each sapling should be registered exactly once, and a mismatch should only produce the warning.

The enqueued setup work casts Blocks.FLOWER_POT to FlowerPotBlock on its first line and only then checks `Blocks.FLOWER_POT instanceof FlowerPotBlock`. If another mod ever swaps in a flower pot that is not a FlowerPotBlock, the cast throws a ClassCastException before the check runs. The else branch with its warning can never be reached: the one case it was written for is the case that crashes first. The check has to come before the cast.

Inside the if, a for loop runs over MMWoodTypes.getCustomWoodTypes(), but the loop variable mmWoodType is never used. The body makes ten hard-coded addPlant calls, one per sapling, and the comment even admits that the same ten calls repeat once for each entry. If the list has ten entries, addPlant runs a hundred times and the debug line "Registered custom wood saplings to flower pot." is written ten times. addPlant maps a key to a block, so repeated calls are probably harmless overwrites, but they are wasted work and a noisy log. The worse case is a list that is empty or filtered down later. Then the loop never runs, no sapling can be potted, and nothing says so. Whether a sapling can be potted should not depend on how many wood types the list happens to return.

I could make the loop meaningful by deriving each sapling and potted block from mmWoodType. That would need accessors on MMWoodTypes that I cannot assume exist, and MMCustomWoodRegistrations already exposes each pair as a named field. The simplest correct fix matches what the code already says: register the ten explicit pairs once, with no loop, and log the debug line once afterwards. With the loop gone, the MMWoodTypes import has no use left in this class, so it goes too. getCustomWoodTypes probably just returns a collection and has no side effects the setup relied on. That should still be checked, but nothing else here touches it.

For the cast, I use a pattern-matching instanceof: `Blocks.FLOWER_POT instanceof FlowerPotBlock flowerPot`. It binds the typed variable only when the check passes, so the cast and the guard cannot drift apart again, and the name flowerPot that the addPlant calls already use stays the same. The project is on a NeoForge toolchain with a modern Java release, so the syntax is available. An explicit cast placed inside the if would also work, but it keeps two statements that must stay in agreement.

The comments need the same care. The block comment about ten calls repeating per entry becomes false and is rewritten to say each sapling is registered once. It keeps the still-true explanation that getKey needs the sapling registered, which holds inside enqueueWork. The comment saying the debug message is logged once per pass of the loop is dropped, because the message is now logged once. The outer info messages and the note that enqueueWork only schedules the work stay as they are, since none of that changes.

Three cases show the difference. If getCustomWoodTypes returns ten entries, the present code makes 100 addPlant calls and logs the debug line ten times. The new code makes ten calls and logs it once. If it returns an empty collection, the present code registers nothing and the pots silently refuse saplings, while the new code still registers all ten. If FLOWER_POT is not a FlowerPotBlock, the present code throws a ClassCastException and the new code logs the existing warning and carries on.

A test should pin down that, after common setup, each of the ten saplings' registry keys maps to its matching potted block in the flower pot's plant map, independent of the wood-type list. It should also check that a non-FlowerPotBlock flower pot reaches the warning path without throwing. The plant-to-pot map that callers see ends up with the same ten entries as before whenever the list was non-empty, so existing behaviour is kept in the normal case.

@@ -1,7 +1,6 @@
 package com.belbetix.marvelousmaterials.event;
 
 import com.belbetix.marvelousmaterials.MarvelousMaterials;
-import com.belbetix.marvelousmaterials.init.MMWoodTypes;
 import com.belbetix.marvelousmaterials.registration.MMCustomWoodRegistrations;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,27 +26,23 @@
         // The enqueued work runs on the main thread, after registry objects are available,
         // so it's safe to register flower pot behaviors here.
         event.enqueueWork(() -> {
-            FlowerPotBlock flowerPot = (FlowerPotBlock) Blocks.FLOWER_POT;
-
-            if (Blocks.FLOWER_POT instanceof FlowerPotBlock) {
-                // Add the custom saplings to be plantable in the flower pot
-                for (MMWoodTypes mmWoodType : MMWoodTypes.getCustomWoodTypes()) {
-                    // addPlant maps the sapling's registry key to its potted block. getKey needs
-                    // the sapling already registered, which holds inside enqueueWork. The same ten
-                    // calls repeat once for each MMWoodTypes entry.
-                    flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.CRABAPPLE_SAPLING.get()), MMCustomWoodRegistrations.POTTED_CRABAPPLE_SAPLING);
-                    flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.POINCIANA_SAPLING.get()), MMCustomWoodRegistrations.POTTED_POINCIANA_SAPLING);
-                    flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.LABURNUM_SAPLING.get()), MMCustomWoodRegistrations.POTTED_LABURNUM_SAPLING);
-                    flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.JADE_SAPLING.get()), MMCustomWoodRegistrations.POTTED_JADE_SAPLING);
-                    flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.PAULOWNIA_SAPLING.get()), MMCustomWoodRegistrations.POTTED_PAULOWNIA_SAPLING);
-                    flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.WISTERIA_SAPLING.get()), MMCustomWoodRegistrations.POTTED_WISTERIA_SAPLING);
-                    flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.JACARANDA_SAPLING.get()), MMCustomWoodRegistrations.POTTED_JACARANDA_SAPLING);
-                    flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.DOGWOOD_SAPLING.get()), MMCustomWoodRegistrations.POTTED_DOGWOOD_SAPLING);
-                    flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.SILVERBELL_SAPLING.get()), MMCustomWoodRegistrations.POTTED_SILVERBELL_SAPLING);
-                    flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.CEDAR_SAPLING.get()), MMCustomWoodRegistrations.POTTED_CEDAR_SAPLING);
-                    // This message is logged once per pass of the loop, not once overall.
-                    MarvelousMaterials.LOGGER.debug("Registered custom wood saplings to flower pot.");
-                }
+            // Check the type before casting, so an unexpected flower pot block reaches the warning
+            // below instead of failing with a ClassCastException.
+            if (Blocks.FLOWER_POT instanceof FlowerPotBlock flowerPot) {
+                // Add the custom saplings to be plantable in the flower pot. addPlant maps the sapling's
+                // registry key to its potted block. getKey needs the sapling already registered, which
+                // holds inside enqueueWork. Each sapling is registered exactly once.
+                flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.CRABAPPLE_SAPLING.get()), MMCustomWoodRegistrations.POTTED_CRABAPPLE_SAPLING);
+                flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.POINCIANA_SAPLING.get()), MMCustomWoodRegistrations.POTTED_POINCIANA_SAPLING);
+                flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.LABURNUM_SAPLING.get()), MMCustomWoodRegistrations.POTTED_LABURNUM_SAPLING);
+                flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.JADE_SAPLING.get()), MMCustomWoodRegistrations.POTTED_JADE_SAPLING);
+                flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.PAULOWNIA_SAPLING.get()), MMCustomWoodRegistrations.POTTED_PAULOWNIA_SAPLING);
+                flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.WISTERIA_SAPLING.get()), MMCustomWoodRegistrations.POTTED_WISTERIA_SAPLING);
+                flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.JACARANDA_SAPLING.get()), MMCustomWoodRegistrations.POTTED_JACARANDA_SAPLING);
+                flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.DOGWOOD_SAPLING.get()), MMCustomWoodRegistrations.POTTED_DOGWOOD_SAPLING);
+                flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.SILVERBELL_SAPLING.get()), MMCustomWoodRegistrations.POTTED_SILVERBELL_SAPLING);
+                flowerPot.addPlant(BuiltInRegistries.BLOCK.getKey(MMCustomWoodRegistrations.CEDAR_SAPLING.get()), MMCustomWoodRegistrations.POTTED_CEDAR_SAPLING);
+                MarvelousMaterials.LOGGER.debug("Registered custom wood saplings to flower pot.");
             } else {
                 MarvelousMaterials.LOGGER.warn("Flower Pot block is not an instance of FlowerPotBlock. Cannot register custom saplings for flower pots.");
             }
